Loading person records into the taxonomy can give the same person twice under one parent. When two people share a name and differ only in modifier, such as Smith [Jr] and Smith [Sr], loading both again adds another copy of at least one of them. A record whose modifier is null is added again on every load, even beside a tag that has no modifier. Each person and modifier should appear once under a parent however often it is loaded, with a missing modifier counting as an empty one. Someone deleted or renamed here must still show up if a later load returns them.

When a person record is loaded, the code asks the parent for a child by name with `getChildTagForString(personStr)`, takes the single tag it gets back, and compares that tag's modifier with the record's. If they are equal the tag is taken to exist. If not, a new child goes in beside the one that was found, and the comment there says so openly: an existing "Smith" with "[Jr]" and a record with "[Sr]" give a second "Smith" child.

That second child is right the first time and wrong afterwards. Once a parent holds two tags called "Smith", a lookup by name can still return only one of them. Whichever it returns, a record for the other fails the modifier comparison, so `tagExists` stays false and a further copy is added. The method is treating the answer to "is there some Smith here?" as the answer to "is this Smith here?".

Suppose the parent starts empty and the lookup returns the earliest match. Loading Smith "[Jr]" finds null and adds a tag. Loading Smith "[Sr]" finds the "[Jr]" tag, compares "[Jr]" with "[Sr]", and adds a second tag, as it should. Loading both again matches "[Jr]" but compares "[Jr]" with "[Sr]" once more, so a third Smith appears. A lookup that returns the latest match just spreads the fault to "[Jr]" as well, so both are added again.

There is a smaller hole in the same comparison. A null modifier on the existing tag is turned into "", but the record's modifier is used as it comes. If the record carries null, the test becomes `"".equals(null)`, which is false, so even a lone "Smith" with no modifier gets a twin on each load. Both sides need the same treatment, and it belongs in the same piece of work because it is the same question of whether this record already has its tag.

The most direct cure would be to walk all children of the parent and compare person and modifier on each. The calls I can rely on for a parent here are the lookup by name and `addChildTag`, and I do not want to assume an enumeration method on the interface. The map of added children is tempting, since it already holds a list per parent, but its name and its being passed in suggest that it describes one load, so it probably knows nothing of tags from an earlier one, which is exactly the case that goes wrong.

So I let the hierarchy remember, per parent and per person, which modifiers are known to stand there. On each record the tag returned by the lookup contributes its own modifier to that set, and the record counts as present if its modifier is in the set. After `addChildTag` the new modifier goes in too. On the example, the second load finds the set holding "[Jr]" and "[Sr]", both records are recognised, and the parent keeps two Smiths. With a null modifier the record is looked up as "", which is what an unmodified tag contributes, so it matches. The tag itself still receives the record's modifier unchanged through `setModifier`.

Adding the found tag's modifier every time also covers tags that reached the tree by another road than this method. If a Smith "[Jr]" was put there by other code, the first load that meets it records it, and it stays recognised even if a later lookup returns a different Smith. Anything the present comparison accepts is still accepted, apart from nothing: the new test only widens the set of records that count as present.

Remembering brings the danger of being out of date, and here the errors are not equal. A forgotten entry costs one duplicate, which is today's behaviour. An entry that outlives its tag hides a person who ought to be shown, which is worse. When the lookup returns null, no child of that name is left, so I clear the set for that person before going on. That handles a parent whose children have been emptied and are being filled again: the first Smith clears the old notes, and the following ones are judged against what has really been added since.

Edits need their own handling, because one Smith can go while another stays and the lookup then never returns null. After `deletePerson` succeeds I drop the person and modifier from the notes, and after `changePerson` I drop the old pair. Doing this after the call means a failed or cancelled request leaves the notes alone. An edit that changes only the accepted flag keeps the same person and modifier, so there I leave the note in place; dropping it would bring the duplicate back after a simple accept or reject.

I do not record the new pair after a rename. Whether the new tag is put under the parent at that moment is decided elsewhere, and noting it too early could hide it. The cost is that a renamed person who shares a name with a sibling may be added once more on the next load, as happens now, and is recognised from then on. A tag taken out of the tree without passing through these two methods, while a namesake stays, would also leave a stale note; I expect removals to come through the delete path, but that still has to be checked.

The notes hold only strings and sit in a `WeakHashMap` keyed by parent, so a discarded root can be collected together with its entries. Holding the tags themselves would probably keep their parents alive through them. Using tags as keys is nothing new, since the map of added children is already keyed by the same parent objects.

A test should load "[Jr]" and "[Sr]" twice into one parent, with a fresh map of added children for the second load, and expect two children and an empty second map. It should repeat this with the order reversed, and load a null modifier twice expecting one child. It should also delete "[Sr]" with its tag taken out while "[Jr]" remains, load "[Sr]" again and expect it back, and check that changing only the accepted flag of "[Sr]" does not lead to a second copy.

@@ -14,10 +14,14 @@
 import com.dalnefen.merlin.core.MOMCPersonTaxonomyTagInterface;
 import com.dalnefen.merlin.core.MOMCTaxonomyTagInterface;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("unchecked")
 public class MOMerPersonsHierarchy extends MOMerAbstractTaxonomyHierarchy
@@ -52,6 +56,11 @@
 		MOMerPersonInfo oldPersonInfo = new MOMerPersonInfo(oldTag);
 		
 		bridgedPersons.changePerson(oldPersonInfo, newPersonInfo, cancelIdler(), null);
+		
+		// A change of the accepted flag alone leaves the tag under the same person and modifier.
+		if (!isSamePersonAndModifier(oldPersonInfo, newPersonInfo)) {
+			forgetLoadedModifier(oldPersonInfo);
+		}
 	}
 	
 	@Override
@@ -83,6 +92,7 @@
 		MOMerPersons bridgedPersons = getBridgedPersons();
 		MOMerPersonInfo personInfo = new MOMerPersonInfo(tag);
 		bridgedPersons.deletePerson(personInfo, cancelIdler(), null);
+		forgetLoadedModifier(personInfo);
 	}
 
 	/**
@@ -158,19 +168,21 @@
 		String modifierStr = info.getModifier();
 
 		/*
-		 * If the tag exists, but is actually for this modifier the existing tag is wrong. Note that a tag can match on
-		 * person without having a modifier.
+		 * A parent can hold several children for one person, told apart by modifier, but the lookup by name returns only
+		 * one of them. The modifiers known to stand under the parent are therefore noted per person, and a record whose
+		 * modifier is noted already has its tag.
 		 */
 		boolean tagExists = false;
+		String modifierKey = modifierOrEmpty(modifierStr);
+		Set<String> loadedModifiers = loadedModifiersFor(from, personStr);
 		MOMCPersonTaxonomyTagInterface tag = (MOMCPersonTaxonomyTagInterface) from.getChildTagForString(personStr);
-		if (tag != null) {
-			String tagMod = tag.getModifier();
-			// A null modifier on the existing tag compares as "", so a tag without a modifier
-			// matches a record whose modifier is "".
-			if (tagMod == null) {
-				tagMod = "";
-			}
-			tagExists = tagMod.equals(modifierStr);
+		if (tag == null) {
+			// No child is left for this person, so earlier notes no longer hold.
+			loadedModifiers.clear();
+		} else {
+			// A null modifier counts as "", on the existing tag and on the record alike.
+			loadedModifiers.add(modifierOrEmpty(tag.getModifier()));
+			tagExists = loadedModifiers.contains(modifierKey);
 		}
 
 		// Otherwise a new child is added beside any existing one. An existing "Smith" with "[Jr]"
@@ -180,6 +192,7 @@
 			((MOMerPersonTaxonomyTag) tag).setModifier(modifierStr);
 			setTagAccepted(tag, info.isAccepted());
 			from.addChildTag(tag);
+			loadedModifiers.add(modifierKey);
 			// Each parent's list is made on first use and keeps its tags in the order they were
 			// added.
 			List addedToParent = (List) childrenAddedByParentMap.get(from);
@@ -196,6 +209,53 @@
 		_bridgedPersons  = bridgedPersons;
     }
 	
+	private static String modifierOrEmpty(String modifier)
+	{
+		return (modifier == null) ? "" : modifier;
+	}
+
+	private static boolean isSamePersonAndModifier(MOMerPersonInfo first, MOMerPersonInfo second)
+	{
+		String person = first.getPerson();
+		boolean samePerson = (person == null) ? (second.getPerson() == null) : person.equals(second.getPerson());
+		return samePerson && modifierOrEmpty(first.getModifier()).equals(modifierOrEmpty(second.getModifier()));
+	}
+
+	/**
+	 * The modifiers noted for a person under a parent. The set is made on first use.
+	 */
+	private Set<String> loadedModifiersFor(MOMCTaxonomyTagInterface parent, String person)
+	{
+		Map<String, Set<String>> modifiersByPerson = _loadedModifiersByParent.get(parent);
+		if (modifiersByPerson == null) {
+			modifiersByPerson = new HashMap<String, Set<String>>();
+			_loadedModifiersByParent.put(parent, modifiersByPerson);
+		}
+		Set<String> modifiers = modifiersByPerson.get(person);
+		if (modifiers == null) {
+			modifiers = new HashSet<String>();
+			modifiersByPerson.put(person, modifiers);
+		}
+		return modifiers;
+	}
+
+	/**
+	 * Drops a deleted or renamed person from the notes, so that a later load can add it again.
+	 */
+	private void forgetLoadedModifier(MOMerPersonInfo personInfo)
+	{
+		for (Map<String, Set<String>> modifiersByPerson : _loadedModifiersByParent.values()) {
+			Set<String> modifiers = modifiersByPerson.get(personInfo.getPerson());
+			if (modifiers != null) {
+				modifiers.remove(modifierOrEmpty(personInfo.getModifier()));
+			}
+		}
+	}
+
 	private MOMerPersons _bridgedPersons;
 
+	// Parent tag to person to modifiers. Only strings are held, so a discarded parent can be collected.
+	private final Map<MOMCTaxonomyTagInterface, Map<String, Set<String>>> _loadedModifiersByParent =
+			new WeakHashMap<MOMCTaxonomyTagInterface, Map<String, Set<String>>>();
+
 }
